A dialog built with CustomDialogFragment is frozen once its view exists. Assigning a text, icon or option property to an open dialog stores the value, but the screen does not change, so a caller has to dismiss the dialog and build another. An assignment should show at once on the open dialog, and clearing a property should hide its view or bring back the layout's own look. The order in which the titles win must hold. A message whose label does not fit it should appear as plain text, never blank. Otherwise, dialogs configured before showing must look as they do today.

The public properties of CustomDialogFragment are plain vars, and the only code that carries them to the screen is the run of update methods in onViewCreated. Once that has run, an assignment changes a field and nothing else. The file's own header says as much: properties must be set before the view is created. A caller gets no sign that it is too late, because the assignment compiles, succeeds and has no effect.

This matters because callers hold on to the dialog. The diary tags and symptoms screens keep the result of CustomDialogFragment.create in a customDialog field, and the device code presenter calls showError on a dialog that is already open. Changing a message or a button label in the same situation is a natural next step, and today it silently fails.

The simplest cure would be a public refresh method, much like updateBottomText, which is already public. I don't want that, because the caller would still have to know when to call it, and forgetting it fails as quietly as today. Inflating the layout again on each change is worse, since it would throw away the input text and the checkbox state. Making each property run its own update method when it is assigned keeps the names and types callers use, and touches only the view concerned.

Delegates.observable fits this well. It stores the value first and then calls back with the old and new values, so the update methods can go on reading the properties as they do now. The callback does nothing while the fragment's view is null, so configuring a dialog before showing it only stores values, as it does today.

Clearing needs more care than setting. Most update methods are a let on a non-null value, so running them with null would leave the old text on screen. I can't simply hide the view in every update method either, because onViewCreated also runs them with null, and there null must leave the layout's default visibility alone. So the clearing step belongs in the property callback and runs only when a value goes back to its initial state while the view exists. For most properties that means hiding one view, after which the update method runs as usual.

Some properties change a view's look instead of its visibility: message size, gravity, the left button's background and the input length. For those I need the layout's own values, read in onCreateView before any update method touches the views. A small private holder built from the inflated root is enough. Text alignment is the exception, because a view reports its resolved alignment, which isn't settled that early. Clearing alignMessageEnd therefore goes back to TEXT_ALIGNMENT_GRAVITY, the platform default. If the layout sets its own textAlignment on tv_message, that choice would be lost, so this still has to be checked.

The titles are the awkward case, because three properties share tv_title. Today the winner falls out of call order: updateTitle, updateSpannedTitle, updateTitle again, and updateLargeTitle later. That order can't survive single assignments, since setting title on an open dialog would overwrite a largeTitle. I would rather state the precedence once, as largeTitle, then title, then spannedTitle, and let one method set the text, the link movement method and the size. Take title "Pairing" with largeTitle "Done". Both the present and the new code open with "Done" at text_xlarge. If largeTitle then becomes null, the present code keeps "Done", while the new code shows "Pairing" at the layout's size. Clearing works here too: tv_title is hidden first, and updateTitle shows it again if another title remains.

The message and its label are two assignments, so there is a moment when a new label meets the old message. The present condition asks only whether the message contains any of the three placeholders, not the one the label names. With a message holding the clock placeholder and a label equal to the transfer placeholder, it calls iconSpannable for text that isn't there. With a label that matches none of the three, spannedMessage stays null and the view gets null text, so the dialog looks empty.

I tighten the condition to whether the message contains the label itself, and fall back to the plain message when no icon applies. In both cases above the user now sees the message text, and a matching label still gets its icon. This also reaches dialogs configured before showing, but only those with a label that doesn't fit, where plain text is clearly better than a blank. It also makes the order of the two assignments harmless.

The checkbox has a trap of its own. updateCheckbox always gives btn_right the disabled background, which is right for a fresh view but wrong if the label changes while the box is checked: the button would look disabled while checkboxChecked is true. The background should follow the box's actual state. When checkboxText is cleared, the box is unchecked and hidden and the button gets its layout background back. Unchecking goes through the existing listener, so checkboxChecked becomes false too, and a checkbox shown again later starts unchecked.

The input field has a similar problem with repetition. updateHint registers a text change callback each time it runs, which is harmless once per view but would probably pile up callbacks once hint and maxLength can change. I move that registration to onViewCreated, guarded by hint being set, so the error is still hidden only when there is an input field. Clearing hint hides both the field and any error, since nobody could type the error away any more. Lowering maxLength on an open dialog limits further typing but doesn't shorten text already entered, because that is how LengthFilter works.

Assigning the same value again still refreshes the view. I considered skipping equal values, but spannedTitle is a mutable builder: a caller may change it in place and assign it again, and a comparison would then find it equal to itself and show nothing. Redrawing one view is cheap enough.

One consequence deserves attention. A setter that used to touch only a field now touches views when the dialog is open, so such assignments must happen on the main thread. Callers that configure a dialog before showing it are unaffected, and any caller that assigns from a background thread to an open dialog gets no visible result today, so I don't expect code to rely on it.

Tests should open a dialog and then assign. They should pin that message, button text and an icon change on screen, and that null hides each of them. They should cover all three titles being set and cleared one at a time, including the size, a label changed before its message, and the checkbox text changed while checked. A dialog configured only before show should also be compared with today's look, including views whose property stays null and which must keep the layout's visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog from one shared layout. Callers obtain it through FACTORY.create,
  * set any of the public text, icon and option properties, and then show it. Once the view exists,
- * onViewCreated runs one update method per property. Most of these reveal and fill their view only
- * when the property is non-null, so properties must be set before the view is created. Taps
+ * onViewCreated runs the update method of each property. Most of these reveal and fill their view
+ * only when the property is non-null. Assigning a property while the view exists runs its update
+ * method again, and clearing it hides the view or brings back the layout's own look. Taps
  * forward the constructor's argument to the listener, usually after dismissing the dialog. Margins
  * are recomputed whenever the configuration changes.
  */
@@ -51,6 +52,9 @@
 import com.elvodor.foresight.global.utils.extensions.showView
 import com.elvodor.omronconnect.R
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * The dialog never interprets argument. It only passes it back in every listener callback, so one
  * listener can tell several dialogs apart.
@@ -65,6 +69,10 @@
      * onViewCreated or later, or the lateinit access throws.
      */
     private lateinit var dialogView: View
+    /**
+     * Assigned in onCreateView together with dialogView, before any update method changes a view.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
     /**
      * Every callback uses a safe call. With no listener, a tap only dismisses, or does nothing
      * when the right button keeps the dialog open.
@@ -110,53 +118,111 @@
      */
     private var checkboxChecked: Boolean? = false
 
-    var title: String? = null
-    /**
-     * Shown with LinkMovementMethod so spans inside it can be tapped. A non-null title still
-     * replaces it (see onViewCreated).
-     */
-    var spannedTitle: SpannableStringBuilder? = null
-
-    var largeTitle: String? = null
-
-    /**
-     * For this and the other icon fields, 0 hides the image view, any other value shows it, and
-     * null leaves the layout's default visibility.
-     */
-    var largeIconRes: Int? = null
-    var deviceBackIconRes: Int? = null
-    var smallIconRes: Int? = null
+    var title: String? by viewOption<String>(ViewIds.tv_title) { updateTitle() }
+    /**
+     * Shown with LinkMovementMethod so spans inside it can be tapped. A non-null title or
+     * largeTitle still replaces it (see updateTitle).
+     */
+    var spannedTitle: SpannableStringBuilder? by viewOption<SpannableStringBuilder>(ViewIds.tv_title) { updateTitle() }
+
+    var largeTitle: String? by viewOption<String>(ViewIds.tv_title) { updateTitle() }
+
+    /**
+     * For this and the other icon fields, 0 hides the image view and any other value shows it.
+     * null leaves the layout's default visibility, or hides the view if an icon was set before.
+     */
+    var largeIconRes: Int? by viewOption<Int>(ViewIds.iv_large_icon) { updateLargeIcon() }
+    var deviceBackIconRes: Int? by viewOption<Int>(ViewIds.iv_device_back_icon) { updateDeviceBackIcon() }
+    var smallIconRes: Int? by viewOption<Int>(ViewIds.iv_small_icon) { updateSmallIcon() }
 
     // text messages
-    var message: String? = null
-    var secondaryMessage: String? = null
-    var messageLabel: String? = null
-
-    var leftButtonText: String? = null
-    var rightButtonText: String? = null
-
-    var showCloseButton: Boolean = false
-    var hint: String? = null
+    var message: String? by viewOption<String>(ViewIds.tv_message) { updateMessage() }
+    var secondaryMessage: String? by viewOption<String>(ViewIds.tv_secondary_message) { updateSecondaryMessage() }
+    var messageLabel: String? by option<String?>(null) { updateMessage() }
+
+    var leftButtonText: String? by viewOption<String>(ViewIds.btn_left) { updateLeftButton() }
+    var rightButtonText: String? by viewOption<String>(ViewIds.btn_right) { updateRightButton() }
+
+    var showCloseButton: Boolean by option<Boolean>(false) { updateCloseButton() }
+    /**
+     * Clearing it also hides the error, which could no longer be typed away.
+     */
+    var hint: String? by option<String?>(null, {
+        hideView(ViewIds.edt_text)
+        hideView(ViewIds.tv_error)
+    }) { updateHint() }
     /**
      * Read only inside updateHint, so it has no effect unless hint is also set.
      */
-    var maxLength: Int? = null
-
-    var leftButtonBackgroundRes: Int? = null
+    var maxLength: Int? by option<Int?>(null, {
+        dialogView.findViewById<AppCompatEditText>(ViewIds.edt_text).filters = layoutDefaults.inputFilters
+    }) { updateHint() }
+
+    var leftButtonBackgroundRes: Int? by option<Int?>(null, {
+        dialogView.findViewById<AppCompatButton>(ViewIds.btn_left).background = layoutDefaults.leftButtonBackground
+    }) { updateLeftButton() }
     /**
      * Applied as raw pixels (COMPLEX_UNIT_PX), so callers must pass a pixel size, not sp.
      */
-    var messageTextSize: Float? = null
-    var bottomText: String? = null
-    var checkboxText: String? = null
-    var centerIconRes: Int? = null
-    var centerMessage: String? = null
-    var bottomIconRes: Int? = null
+    var messageTextSize: Float? by option<Float?>(null, {
+        dialogView.findViewById<AppCompatTextView>(ViewIds.tv_message)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDefaults.messageTextSize)
+    }) { updateMessage() }
+    var bottomText: String? by viewOption<String>(ViewIds.tv_bottom) { updateBottomText() }
+    var checkboxText: String? by option<String?>(null, { clearCheckbox() }) { updateCheckbox() }
+    var centerIconRes: Int? by viewOption<Int>(ViewIds.iv_center_icon) { updateCenterIcon() }
+    var centerMessage: String? by viewOption<String>(ViewIds.tv_center_message) { updateCenterMessage() }
+    var bottomIconRes: Int? by viewOption<Int>(ViewIds.iv_bottom_icon) { updateBottomIcon() }
     /**
      * Applied to the message view only when message is set.
      */
-    var gravity: Int? = null
-    var alignMessageEnd : Boolean = false
+    var gravity: Int? by option<Int?>(null, {
+        dialogView.findViewById<TextView>(ViewIds.tv_message).gravity = layoutDefaults.messageGravity
+    }) { updateMessage() }
+    /**
+     * Clearing it returns to the platform's default alignment, where the view's gravity decides.
+     */
+    var alignMessageEnd : Boolean by option<Boolean>(false, {
+        dialogView.findViewById<TextView>(ViewIds.tv_message).textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+    }) { updateMessageAlignment() }
+
+    /**
+     * What the layout itself gives the views whose look an option can override, so that clearing
+     * the option can put it back.
+     */
+    private class LayoutDefaults(root: View) {
+        val titleTextSize = root.findViewById<TextView>(ViewIds.tv_title).textSize
+        val messageTextSize = root.findViewById<TextView>(ViewIds.tv_message).textSize
+        val messageGravity = root.findViewById<TextView>(ViewIds.tv_message).gravity
+        val inputFilters = root.findViewById<TextView>(ViewIds.edt_text).filters
+        val leftButtonBackground = root.findViewById<View>(ViewIds.btn_left).background
+        val rightButtonBackground = root.findViewById<View>(ViewIds.btn_right).background
+    }
+
+    /**
+     * A property that only stores its value until the view exists. After that, every assignment
+     * runs update, preceded by clear when the value goes back to initial. Equal values are not
+     * skipped, because a SpannableStringBuilder may be changed in place and assigned again.
+     */
+    private fun <T> option(initial: T, clear: () -> Unit = {}, update: () -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            if (view != null) {
+                if (oldValue != initial && newValue == initial) {
+                    clear()
+                }
+                update()
+            }
+        }
+
+    /**
+     * An option whose view is hidden when the value is cleared.
+     */
+    private fun <T> viewOption(viewId: Int, update: () -> Unit): ReadWriteProperty<Any?, T?> =
+        option<T?>(null, { hideView(viewId) }, update)
+
+    private fun hideView(viewId: Int) {
+        dialogView.findViewById<View>(viewId).gone()
+    }
 
     companion object FACTORY {
         /**
@@ -182,17 +248,31 @@
             val checkBox: CheckBox = requireView().findViewById<AppCompatCheckBox>(ViewIds.cb_msg)
             checkBox.showView()
             checkBox.text = text
-            requireView().findViewById<AppCompatButton>(ViewIds.btn_right).background = AppCompatResources.getDrawable(requireContext(), R.drawable.def_disabled_btn_bg)
-            requireView().findViewById<AppCompatCheckBox>(ViewIds.cb_msg)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    checkboxChecked = buttonView.isChecked
-                    if (checkboxChecked == true) {
-                        requireView().findViewById<AppCompatButton>(ViewIds.btn_right).background = AppCompatResources.getDrawable(requireContext(), R.drawable.def_enabled_btn_bg)
-                    } else {
-                        requireView().findViewById<AppCompatButton>(ViewIds.btn_right).background = AppCompatResources.getDrawable(requireContext(), R.drawable.def_disabled_btn_bg)
-                    }
-                }
-        }
+            // The box may already be checked when the text changes on an open dialog.
+            updateRightButtonBackground(checkBox.isChecked)
+            checkBox.setOnCheckedChangeListener { buttonView, _ ->
+                checkboxChecked = buttonView.isChecked
+                updateRightButtonBackground(buttonView.isChecked)
+            }
+        }
+    }
+
+    private fun updateRightButtonBackground(enabled: Boolean) {
+        requireView().findViewById<AppCompatButton>(ViewIds.btn_right).background =
+            AppCompatResources.getDrawable(
+                requireContext(),
+                if (enabled) R.drawable.def_enabled_btn_bg else R.drawable.def_disabled_btn_bg
+            )
+    }
+
+    /**
+     * Unchecks the box before hiding it, so a checkbox shown again later starts unchecked. The
+     * right button gets its layout background back last, after the checkbox listener has run.
+     */
+    private fun clearCheckbox() {
+        dialogView.findViewById<AppCompatCheckBox>(ViewIds.cb_msg).isChecked = false
+        hideView(ViewIds.cb_msg)
+        dialogView.findViewById<AppCompatButton>(ViewIds.btn_right).background = layoutDefaults.rightButtonBackground
     }
 
     /**
@@ -260,8 +340,8 @@
 
     /**
      * Puts the message into tv_message, then applies gravity and text size. An icon replaces a
-     * placeholder only when messageLabel is set and the message contains one of the three
-     * placeholder strings.
+     * placeholder only when messageLabel is one of the three placeholder strings and the message
+     * contains it.
      */
     private fun updateMessage() {
         message?.let { msg ->
@@ -269,12 +349,10 @@
             messageTextView.showView()
             var spannedMessage: SpannableString? = null
             messageLabel?.let {
-                // messageLabel selects which placeholder receives its icon. If the message
-                // contains a placeholder but messageLabel matches none of the three,
-                // spannedMessage stays null and the view is given null text.
-                if (msg.contains(getString(R.string.placeholder_bluetooth_label))
-                        || msg.contains(getString(R.string.placeholder_transfer_label))
-                        || msg.contains(getString(R.string.placeholder_clock_label))) {
+                // messageLabel selects which placeholder receives its icon. On an open dialog the
+                // label and the message change one after the other, so they may not fit together
+                // for a moment; the message is then shown as plain text.
+                if (msg.contains(it)) {
                     if (it == getString(R.string.placeholder_transfer_label)) {
                         spannedMessage = msg.iconSpannable(
                                 iconId = R.drawable.ic_transfer_icon_white,
@@ -292,10 +370,10 @@
                         )
                     }
                     val tvMessage = dialogView.findViewById<TextView>(ViewIds.tv_message)
-                    tvMessage.text = spannedMessage
+                    tvMessage.text = spannedMessage ?: msg
                 } else {
-                    // The else branch and the elvis both set plain text: one for a label with no
-                    // placeholder in the message, the other for no label at all.
+                    // The else branch and the elvis both set plain text: one for a label that the
+                    // message does not contain, the other for no label at all.
                     messageTextView.bindText(msg)
                 }
             } ?: messageTextView.bindText(msg)
@@ -329,33 +407,28 @@
         }
     }
 
+    /**
+     * All three titles share tv_title: largeTitle wins over title, and title over spannedTitle.
+     * Only largeTitle enlarges the text, to the text_xlarge dimension in pixels.
+     */
     private fun updateTitle() {
-        title?.let {
-            val titleTextView = dialogView.findViewById<AppCompatTextView>(ViewIds.tv_title)
-            titleTextView.showView()
-            val tvTitle = dialogView.findViewById<TextView>(ViewIds.tv_title)
-            tvTitle.text = it
-        }
-    }
-
-    /**
-     * Runs after both title updaters, so a non-null largeTitle replaces title or spannedTitle and
-     * enlarges the text to the text_xlarge dimension in pixels.
-     */
-    private fun updateLargeTitle() {
-        largeTitle?.let {
-            val titleTextView = dialogView.findViewById<AppCompatTextView>(ViewIds.tv_title)
-            titleTextView.showView()
-            val tvTitle = dialogView.findViewById<TextView>(ViewIds.tv_title)
-            tvTitle.text = it
-            val tvTitleText = dialogView.findViewById<AppCompatTextView>(ViewIds.tv_title)
-            tvTitleText?.apply {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    dialogView.resources.getDimension(R.dimen.text_xlarge)
-                )
-            }
-        }
+        val text: CharSequence = largeTitle ?: title ?: spannedTitle ?: return
+        val titleTextView = dialogView.findViewById<AppCompatTextView>(ViewIds.tv_title)
+        titleTextView.showView()
+        titleTextView.text = text
+        // Lets ClickableSpans in spannedTitle receive taps. It stays set even if a plain title
+        // replaces the text.
+        if (spannedTitle != null) {
+            titleTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        titleTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (largeTitle != null) {
+                dialogView.resources.getDimension(R.dimen.text_xlarge)
+            } else {
+                layoutDefaults.titleTextSize
+            }
+        )
     }
 
     /**
@@ -371,11 +444,6 @@
             maxLength?.let { max ->
                 dialogView.findViewById<AppCompatEditText>(ViewIds.edt_text).filters =
                     arrayOf(InputFilter.LengthFilter(max))
-            }
-            // Typing hides any error previously shown by showError.
-            dialogView.findViewById<AppCompatEditText>(ViewIds.edt_text).onTextChange { s ->
-                val tvError = dialogView.findViewById<AppCompatTextView>(ViewIds.tv_error)
-                tvError?.gone()
             }
         }
     }
@@ -492,21 +560,6 @@
     }
 
     /**
-     * LinkMovementMethod lets ClickableSpans in the builder receive taps. It stays set even if a
-     * later plain title replaces the text.
-     */
-    private fun updateSpannedTitle() {
-        spannedTitle?.let { spannableStringBuilder ->
-            val titleTextView = dialogView.findViewById<AppCompatTextView>(ViewIds.tv_title)
-            titleTextView.showView()
-            val tvTitle = dialogView.findViewById<TextView>(ViewIds.tv_title)
-            tvTitle.text = spannableStringBuilder
-            val tvTitleText = dialogView.findViewById<TextView>(ViewIds.tv_title)
-            tvTitleText?.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    /**
      * Public and reading requireView, so it must only be called while the view exists.
      * autoSizeText runs after the text is assigned.
      */
@@ -546,6 +599,7 @@
         // Back presses and outside touches cannot dismiss the dialog; only the buttons can.
         isCancelable = false
         dialogView = view
+        layoutDefaults = LayoutDefaults(view)
 
         return view
     }
@@ -562,10 +616,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order decides which title wins. The second updateTitle overrides spannedTitle's text,
-        // and updateLargeTitle later overrides both.
-        updateTitle()
-        updateSpannedTitle()
         updateTitle()
         updateMessage()
         updateSecondaryMessage()
@@ -575,7 +625,6 @@
         updateLargeIcon()
         updateDeviceBackIcon()
         updateSmallIcon()
-        updateLargeTitle()
         updateHint()
         updateBottomText()
         updateCheckbox()
@@ -583,6 +632,15 @@
         updateCenterMessage()
         updateBottomIcon()
         updateMessageAlignment()
+
+        // Typing hides any error previously shown by showError. Registered once per view rather
+        // than in updateHint, which runs again whenever hint or maxLength is assigned.
+        view.findViewById<AppCompatEditText>(ViewIds.edt_text).onTextChange { s ->
+            if (hint != null) {
+                val tvError = view.findViewById<AppCompatTextView>(ViewIds.tv_error)
+                tvError?.gone()
+            }
+        }
 
         // Dismisses before calling the listener, so the listener sees the dialog already closing.
         view.findViewById<AppCompatImageButton>(ViewIds.ibtn_cross).setOnClickListener {
